The change log holds the old and new values in 30 characters each, and the reason and the field's display name are bounded too. Nothing on the entity enforces this, so logging an edit to a long field such as a remark hands over text the row cannot hold, and the record of that change can be lost or cut off blindly. Overlong descriptive text should be shortened to fit, with a visible mark where text was left out and both its beginning and end kept. A getter then returns the shortened text. Text that fits, null, and the identifying columns must behave as they do today.

The four setters for the reason, the field's display name, the old value and the new value store whatever they receive. The comment above the old value says both values are text of up to 30 characters, and the columns for the display name and the old value declare length = 30. So the entity states a limit and then ignores it. That is tolerable for a quantity or a date, but this table logs edits to arbitrary fields, and some of those fields are surely free text longer than 30 characters.

What happens to an overlong value depends on things outside these lines. A MySQL server in strict mode refuses the row with a data-too-long error. In a lenient mode it keeps the first 30 characters and drops the rest. If the log row is saved together with the document change, which is probable, a refusal could take the user's real edit down with it. Either outcome is bad for a change log, so the text should already fit when the entity holds it.

The setters are the right place. The header says the class overrides no insert or update hook, and every caller that fills a row through the bean passes through the setters. Asking callers to shorten would repeat the rule wherever a change is logged, and one forgotten place is enough to bring the failure back. Widening the columns would need a schema change on existing databases, and a long enough remark would still overflow.

How to shorten matters more than it first seems. Keeping only the start is the obvious choice, but it is poor for a pair of old and new values. People often append to a remark, so both values would share their first 30 characters and the row would claim a change while showing none. I therefore keep the beginning and the end and replace the middle with a single ellipsis character. It takes one position of the limit and tells the reader that the text is incomplete.

Take an old value of 40 digits, 0123456789012345678901234567890123456789, and a new value that differs only in ending with X instead of 9. Under the present lines both setters keep all 40 characters, ten more than the column allows. Under the new lines the old value becomes 012345678901234…67890123456789 and the new one 012345678901234…6789012345678X. Each is exactly 30 characters: 15 from the start, the mark, and 14 from the end. The difference is still readable.

A change that lies only in the omitted middle still yields two equal texts. Centring the kept part on the first difference would solve that, but each setter sees only its own value, and they can be called in either order. It would need the full texts held in extra state on an entity whose fields the persistence layer probably reads by reflection. I accept this limit; the mark at least shows that something was left out.

Short text must come through untouched. A value of exactly 30 characters is returned as it is, because only a length above the limit triggers shortening, and one of 31 becomes 30 with the mark in it. Null also passes straight through, as it does now: turning a missing value into something else is a separate decision. Lengths are counted in Java chars, which never undercounts against a column measured in characters. A cut could fall inside a surrogate pair, though, so when that happens the half pair is dropped, and the result is then a character or two shorter than the limit.

I limit this to descriptive text. The company, document type, document number, field code and user identify things, and a shortened identifier is a wrong identifier, so an oversized one should still surface as an error. The limits go into the setters as plain numbers, 100 for the reason and 30 for the other three. A static constant would avoid repeating them, but it would add a field to a class that is mapped field by field, and I would have to check how the framework treats that. A short comment on each setter ties the number to its column instead.

The visible effect for callers is that a getter called after a setter can return something shorter than what was passed in. Any code that sets a long value and then reads it back for another purpose would notice, and that still has to be checked in the rest of the program. The header comment calls the class a plain bean with matching getters and setters, which is no longer the whole truth, so it has to mention the four setters. The comment on the old and new values should describe the shortening as well.

A test should pin the boundary at 30 and 31 characters for the values and the display name, and at 100 and 101 for the reason, checking that the longer input comes back at the limit with the mark in it. It should also cover the pair above that differs only at the end, null staying null, and a surrogate pair on each side of the cut. One more check is that an overlong document number comes back unshortened.

@@ -2,9 +2,11 @@
  * Maps the MySQL table tbchangelog, a change log in which each row records one field edit on one
  * line of a document. A row holds the company, TB_, the document number and line It_, the reason
  * given, the field's code and display name, its old and new values, and who recorded the change
- * and when. The class is a plain bean of private fields with matching getters and setters. It
- * overrides no insert or update hook, so the caller must fill every not-null column before saving,
- * including AppUser_ and AppDate_.
+ * and when. The class is a bean of private fields with matching getters and setters. The setters
+ * of the descriptive texts (reason, display name, old and new value) shorten text that is too long
+ * for its column; all other setters store what they are given. The class overrides no insert or
+ * update hook, so the caller must fill every not-null column before saving, including AppUser_ and
+ * AppDate_.
  */
 package site.obvoro.common.core.entity;
 
@@ -63,7 +65,8 @@
 	private String FieldName_;
 
 	// Old and new values are both held as text of up to 30 characters, so a numeric or date value
-	// has to be turned into a string before it is logged.
+	// has to be turned into a string before it is logged. The setters shorten longer text in the
+	// middle, so that a change at either end of a long value can still be seen.
 	@Column(name = "原值", length = 30, nullable = false)
 	private String OldValue_;
 
@@ -120,8 +123,11 @@
 		return Log_;
 	}
 
+	/**
+	 * Stores the reason, shortened in the middle if it exceeds the 100 characters of its column.
+	 */
 	public void setLog_(String log_) {
-		Log_ = log_;
+		Log_ = fitText(log_, 100);
 	}
 
 	public String getField_() {
@@ -136,24 +142,34 @@
 		return FieldName_;
 	}
 
+	/**
+	 * Stores the display name, shortened in the middle if it exceeds the 30 characters of its
+	 * column.
+	 */
 	public void setFieldName_(String fieldName_) {
-		FieldName_ = fieldName_;
+		FieldName_ = fitText(fieldName_, 30);
 	}
 
 	public String getOldValue_() {
 		return OldValue_;
 	}
 
+	/**
+	 * Stores the old value, shortened in the middle if it exceeds the 30 characters of its column.
+	 */
 	public void setOldValue_(String oldValue_) {
-		OldValue_ = oldValue_;
+		OldValue_ = fitText(oldValue_, 30);
 	}
 
 	public String getNewValue_() {
 		return NewValue_;
 	}
 
+	/**
+	 * Stores the new value, shortened in the middle if it exceeds the 30 characters of its column.
+	 */
 	public void setNewValue_(String newValue_) {
-		NewValue_ = newValue_;
+		NewValue_ = fitText(newValue_, 30);
 	}
 
 	public String getAppUser_() {
@@ -172,4 +188,25 @@
 		AppDate_ = appDate_;
 	}
 
+	/**
+	 * Fits a descriptive text into a column of the given length. Text that is too long keeps its
+	 * beginning and its end, and a single ellipsis character stands for the part left out. Null
+	 * and text that fits are returned unchanged.
+	 */
+	private static String fitText(String text, int length) {
+		if (text == null || text.length() <= length) {
+			return text;
+		}
+		int headEnd = length / 2;
+		int tailStart = text.length() - (length - headEnd - 1);
+		// Drop half a surrogate pair rather than store a broken character.
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + "…" + text.substring(tailStart);
+	}
+
 }
